The EJB page of the framework support wizard says too little about ejb-jar.xml. With an EJB version that needs the descriptor, the check box disappears and nothing tells the user that a file will be created. The page also ignores the selected version until it changes, so a version that needs the descriptor can end up without one.

The page should always state whether ejb-jar.xml will be created, in which version, and when it is required. A required descriptor must always be created. With no EJB version selected, the choice stays open and nothing is stated.

The configurable has one control for the descriptor, the "Create ejb-jar.xml" check box, and updateCheckBox decides how it looks. When the selected version makes the descriptor optional, the box is visible and shows myCreateEjbJar. When it does not, the box is selected and then hidden. The user who picks an older version therefore sees the control vanish, with no sign that the box was forced on and that a file is about to appear in the module.

The second problem is one of timing. updateCheckBox is called from a single place, the versionChanged listener. The constructor adds the box, attaches the listeners and stops there. Until an EJB version change arrives, the box has the state Swing gives a new check box: visible and not selected. If the model already holds a version when the page is built, the page does not reflect it.

That would be cosmetic if the box were only a display, but getVersionToCreate reads it. Its first line returns null when the box is not selected, and null means that no descriptor is created. The frameworkVersion argument, which says exactly which version is being added, is only passed on to the base class. So the answer to whether a mandatory file gets written rests on a widget that an event may not have reached yet.

Take version 2.1 already selected in the model when the configurable is built, with no change event afterwards. Under the present lines the box is unselected, getVersionToCreate returns null, and a version that requires ejb-jar.xml is set up without it. Under the new lines isDescriptorRequired is true for 2.1, so the method goes on to the base class whatever the box says, and the page shows a hint that the file is required.

Now take 3.0 with the box left alone. Today the event shows the box unselected and getVersionToCreate returns null. That result stays, because isDescriptorRequired is false and myCreateEjbJar is false. What is new is the line "ejb-jar.xml will not be created" under the box. If the user ticks it, myCreateEjbJar becomes true, the base class supplies the descriptor version, and the hint names that version instead.

I want the decision to rest on two facts only: whether the version requires the descriptor, and what the user last chose. Both exist already, the first through isEjbJarDescriptorOptional and the second in myCreateEjbJar, which the action listener keeps apart from the box state. The box then becomes pure output of updateDescriptorControls, and a late or missing event can no longer change what is generated.

For the hint I could work out the text from the same conditions a second time, but two copies of a rule drift apart. Instead getDescriptorHint calls getVersionToCreate with the selected version and describes whatever comes back. A null gives the "will not be created" text, and anything else gives the name of the ConfigFileVersion. If the base class has no descriptor for some version, the page says so rather than promising a file.

This means that the base getVersionToCreate runs while the page is being shown, and not only when support is added. It is probably a plain lookup from framework version to descriptor version, since it takes a version and returns one. I still have to check that it has no side effects and does not depend on anything set up later. If it did, the hint would need a separate lookup.

An obvious alternative is to leave the box visible for old versions, selected but disabled. I prefer to keep hiding it. A wizard page probably has its components enabled and disabled as a group when the framework itself is ticked or unticked, and that could quietly make the box clickable again. A hidden box with a sentence in its place has no such trap, and the box goes on behaving as users know it.

Another small fix would be to call the update once from the constructor and change nothing else. That cures the initial display, but getVersionToCreate would still trust the widget, and an old version would still leave an empty page. I do want that constructor call, as its last step, so that the page is right from the start. By then the fields of the class are initialised and super(model) has returned, so reading myModel there should be as safe as it is in the listener.

The case with no EJB version selected needs a deliberate choice. The present updateCheckBox counts anything that is not an EjbFrameworkVersion as not optional, so running it unchanged from the constructor with no version would hide the box and force it on. A blank page that silently opts in is worse than what we have. isDescriptorRequired therefore answers true only for an EjbFrameworkVersion that says its descriptor is not optional. Without one the box stays visible with the user's choice, and the hint is hidden because there is nothing definite to say.

Clicks have to refresh the hint too, or it would contradict the box right after a tick. The action listener stores the new choice first and then calls updateDescriptorControls, which needs that order because the hint depends on myCreateEjbJar. The update sets the box to the value it already has, and setSelected does not fire action events, so this cannot loop. A choice made under 3.0 also survives a detour through 2.1, since nothing but a click writes myCreateEjbJar.

The method now governs a label as well as the box, so the name updateCheckBox no longer fits and I rename it; it is private to the configurable. The field comment and the class comment mention the old behaviour and have to follow. On the outside nothing moves: EjbFrameworkType creates the provider with its no-argument constructor, and that call goes on working as it does. getVersionToCreate keeps its signature and its meaning of null.

A test should build the configurable against a model that already holds a version before 3.0, fire no event, and check that getVersionToCreate for that version is not null and that the hint says the file is required. With 3.0 it should check null before a click and a descriptor after one, with the hint following each time. Switching from 3.0 with the box ticked to 2.1 and back should find it still ticked. With no version selected, the box should be visible and unselected and the hint hidden.

@@ -2,9 +2,12 @@
  * Adds EJB support to a module from the framework support wizard. The provider is tied to the EJB
  * facet type and the ejb-jar descriptor. After the base configuration runs, it also records the
  * module's first source root on the facet. Its configurable shows a "Create ejb-jar.xml" check box
- * and listens for changes to the selected EJB version. For versions where the descriptor is
- * optional, the box stays visible and keeps the user's choice. For older versions it is hidden and
- * forced on. getVersionToCreate returns no descriptor version when the box is unchecked.
+ * and, below it, a hint that says whether the descriptor will be created and in which version. Both
+ * follow the selected EJB version, from the moment the configurable is built. For versions where
+ * the descriptor is optional, the box stays visible and keeps the user's choice. For older versions
+ * it is hidden and forced on, and the hint says that the descriptor is required.
+ * getVersionToCreate returns no descriptor version when the descriptor is optional and the user has
+ * not asked for it.
  */
 package com.intellij.javaee.ejb.framework;
 
@@ -31,6 +34,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,48 +75,81 @@
   private class EjbFrameworkConfigurable extends JavaeeFrameworkSupportProviderBase<EjbFacet>.JavaeeFrameworkSupportConfigurable {
     /**
      * myCreateEjbJar holds the user's last click separately from the box state, because
-     * updateCheckBox overwrites the selection whenever the descriptor is mandatory.
+     * updateDescriptorControls overwrites the selection whenever the descriptor is mandatory.
+     * The box and the hint only display the decision, getVersionToCreate makes it.
      */
     private JPanel myPanel = new JPanel(new VerticalFlowLayout());
     private JCheckBox myCreateEjbJarBox = new JCheckBox("Create ejb-jar.xml");
+    private JLabel myDescriptorHint = new JLabel();
     private boolean myCreateEjbJar;
 
     public EjbFrameworkConfigurable(FrameworkSupportModel model) {
       super(model);
       myPanel.add(myCreateEjbJarBox, "Center");
+      myPanel.add(myDescriptorHint);
       myCreateEjbJarBox.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
           myCreateEjbJar = myCreateEjbJarBox.isSelected();
+          updateDescriptorControls();
         }
       });
       ((FrameworkSupportModelBase)model).addFrameworkVersionListener(new FrameworkVersionListener() {
         @Override
         public void versionChanged(FrameworkVersion version) {
           if (version instanceof EjbFrameworkVersion) {
-            updateCheckBox();
+            updateDescriptorControls();
           }
         }
       }, this);
+      // The model may already hold a version, and no change event is certain to follow for it.
+      updateDescriptorControls();
     }
 
     @Nullable
     @Override
     protected ConfigFileVersion getVersionToCreate(JavaeeFrameworkVersionBase frameworkVersion) {
-      // Returning null stops the base class from creating a descriptor. While the box is hidden it
-      // stays selected, so a descriptor is still created.
-      if (!myCreateEjbJarBox.isSelected()) return null;
+      // Returning null stops the base class from creating a descriptor. The answer rests on the
+      // version being added and on the user's choice, never on the current state of the box.
+      if (!isDescriptorRequired(frameworkVersion) && !myCreateEjbJar) return null;
       return super.getVersionToCreate(frameworkVersion);
     }
 
-    private void updateCheckBox() {
+    /**
+     * Only a known EJB version can require the descriptor. Without one the choice stays open.
+     */
+    private boolean isDescriptorRequired(@Nullable FrameworkVersion version) {
+      return version instanceof EjbFrameworkVersion && !((EjbFrameworkVersion)version).isEjbJarDescriptorOptional();
+    }
+
+    /**
+     * Describes what getVersionToCreate answers for the version, so that the text cannot disagree
+     * with what is created. Returns null when there is no version to describe.
+     */
+    @Nullable
+    private String getDescriptorHint(@Nullable FrameworkVersion version) {
+      if (!(version instanceof JavaeeFrameworkVersionBase)) return null;
+
+      ConfigFileVersion descriptorVersion = getVersionToCreate((JavaeeFrameworkVersionBase)version);
+      if (descriptorVersion == null) {
+        return "ejb-jar.xml will not be created";
+      }
+      String hint = "ejb-jar.xml " + descriptorVersion.getName() + " will be created";
+      return isDescriptorRequired(version) ? hint + " (required by the selected EJB version)" : hint;
+    }
+
+    private void updateDescriptorControls() {
       FrameworkVersion version = ((FrameworkSupportModelBase)myModel).getSelectedVersion(EjbFrameworkType.getInstance().getId());
-      // For example, a version before 3.0 makes this false, so the box is selected and hidden. A
-      // version of 3.0 or later makes it true, so the box shows and restores myCreateEjbJar. A
-      // selected version that is not an EjbFrameworkVersion also counts as not optional.
-      boolean isEjbJarOptional = version instanceof EjbFrameworkVersion && ((EjbFrameworkVersion)version).isEjbJarDescriptorOptional();
-      myCreateEjbJarBox.setSelected(!isEjbJarOptional || myCreateEjbJar);
-      myCreateEjbJarBox.setVisible(isEjbJarOptional);
+      // For example, a version before 3.0 requires the descriptor, so the box is selected and
+      // hidden and only the hint remains. A version of 3.0 or later does not, so the box shows and
+      // restores myCreateEjbJar. The same holds while no EJB version is selected.
+      boolean isRequired = isDescriptorRequired(version);
+      myCreateEjbJarBox.setSelected(isRequired || myCreateEjbJar);
+      myCreateEjbJarBox.setVisible(!isRequired);
+
+      String hint = getDescriptorHint(version);
+      myDescriptorHint.setText(hint);
+      myDescriptorHint.setVisible(hint != null);
     }
 
     @Nullable
